The adapter keeps its own copy of the list, and callers can add, append, replace or clear items, but they cannot take a single item out. Removing a row after a swipe, a delete button or a finished download today means rebuilding the whole list outside the adapter and passing it back in. Callers should be able to drop one row by position or by item, or several items at once. A stale position should be ignored rather than crash the list. The list should refresh only when something was actually removed.

The adapter copies the caller's list into mData in the constructor and never hands that list back out. Its editing methods are setData, which clears and refills the copy, addData, which inserts one item at a position, append, which adds a batch at the end, and clearList, which empties it. Each one calls notifyDataSetChanged. Nothing removes a single item. The copy is private and there is no getter, so a caller that wants to drop one row has to keep its own parallel list in sync, remove the row there and call setData with the whole list again. That works against the reason the adapter keeps a copy at all.

The need is therefore the counterpart of addData and append. I want removal by position, removal by item and removal of a batch. I also want a way to find an item's position so a caller holding only the object can still use the positional form.

For removal by position I mirror getItem rather than List.remove. getItem already treats a position outside 0 to getCount() - 1 as "nothing there" and returns null. A removal with the same bounds check that returns the removed item, or null when out of range, fits that convention. It matters in practice. A position captured in a click or swipe listener can be stale if the list was changed in between, and throwing an IndexOutOfBoundsException from a UI callback takes down the screen for a row that is already gone. So with mData holding a, b and c, removing position 1 returns b, leaves a and c, and refreshes. Removing position 3 returns null and changes nothing. Today neither call is possible, and the closest equivalent is setData with a list the caller rebuilt by hand.

I name the item-based removal differently from the positional one instead of overloading. With a CommonAdapter of Integer, an overload taking int next to one taking T would make removeData(5) and removeData(Integer.valueOf(5)) do very different things. That is exactly the trap List.remove has. So removeData takes a position, removeItem takes an element and removeItems takes a list. removeItem ignores null the way addData does, returns whether something was removed, and only calls notifyDataSetChanged when it was. There is no point redrawing every visible row for a no-op. It removes the first equal element only, as List.remove does. A list that holds duplicates keeps the others, and removeItems covers the case where all occurrences should go.

removeItems delegates to List.removeAll, which removes every element equal to any element of the argument. That includes duplicates, so it is stricter than calling removeItem in a loop. I document that. A null or empty argument returns without a refresh, and so does a list with no matches, because removeAll reports whether anything changed. With mData holding a, b, a and c, removeItems with a list of just a leaves b and c and refreshes. The same call with a list holding only d leaves all four and does not refresh.

One edge case is a null element inside mData. addData refuses nulls, but setData and append use addAll and accept whatever the caller's list contains. Such a null can still be removed by position. removeItem deliberately does not try to match it, which keeps removeItem symmetrical with addData. indexOf does not special-case null, so it simply reports whatever List.indexOf finds. That means a caller can still locate such an entry and remove it by position.

getItemId returns the position, and its comment already warns that ids shift when items are inserted or removed. That remark becomes concretely true once removal exists, so it needs no change. getView always reads through getItem and getCount, so after a removal the next layout pass sees the shorter list without further work. The class header comment lists the methods that edit the copy and says they call notifyDataSetChanged. I extend it to name the removal methods and to say they refresh only when something was removed, so the comment stays accurate.

I considered exposing the backing list through a getter so callers could remove items themselves. That would let callers mutate mData without notifyDataSetChanged being called, which is the kind of silent desync the private copy prevents. A read-only position lookup gives callers what they need to target a row without opening that door.

A test should pin these points down. Positional removal returns the right element and shrinks getCount by one, and out-of-range positions, including -1 and exactly getCount(), return null and leave the count unchanged. removeItem returns false and does not refresh for an absent or null item, and removes only the first of two equal items. removeItems removes all occurrences of the given items. indexOf returns -1 for absent items and the first match otherwise. An observer registered on the adapter can confirm that the no-op cases do not fire onChanged.

@@ -2,7 +2,9 @@
  * Backs a ListView or similar AdapterView with a private copy of a list, inflating one layout for
  * every row and leaving the filling of each row to setViewData. The copy is made in the
  * constructor, so later changes to the caller's list are not seen here. setData, append, addData
- * and clearList edit the copy and call notifyDataSetChanged.
+ * and clearList edit the copy and call notifyDataSetChanged. removeData, removeItem and
+ * removeItems take items out of the copy and call notifyDataSetChanged only when something was
+ * actually removed.
  */
 package com.bralalin.jc.adapter;
 
@@ -55,10 +57,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes and returns the item at pos. A pos outside 0 to size - 1 is ignored and gives null,
+     * matching getItem, so a stale position from a listener cannot crash the list.
+     */
+    public T removeData(int pos) {
+        if (pos < 0 || pos >= mData.size()) return null;
+        T removed = mData.remove(pos);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to t and returns whether one was found; a null item is ignored.
+     */
+    public boolean removeItem(T t) {
+        if (t == null) return false;
+        if (!mData.remove(t)) return false;
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void append(List<T> list) {
         if (list == null) return;
         mData.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every item equal to any item in list, duplicates included.
+     */
+    public void removeItems(List<T> list) {
+        if (list == null || list.isEmpty()) return;
+        if (mData.removeAll(list)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -71,6 +104,13 @@
         // Out-of-range positions give null instead of throwing, and getView passes that result
         // straight to setViewData.
         return position < 0 || position >= getCount() ? null : mData.get(position);
+    }
+
+    /**
+     * Position of the first item equal to t, or -1 if there is none, for use with removeData.
+     */
+    public int indexOf(T t) {
+        return mData.indexOf(t);
     }
 
     @Override
